When a test result is shared without a title but with a description, the description lands directly on the line below the intro, so the two read as one paragraph. Set the description off with a blank line there too, keeping every other shared text unchanged.

The shared message starts from the share_test_intro string. A non-empty title adds a blank line, the share_test_result label and the title itself. A non-empty description then adds a single newline and its own text. That single newline is right only when a title line comes before it. The blank line that separates the details from the intro belongs to the title branch, so it disappears together with the title, and the comment above the branch already says that the description is appended regardless.

With an empty title and the description "Fair coin", the present code yields the intro, "\n", then "Fair coin", so the description looks like a second line of the intro. I want the intro, "\n\n", then "Fair coin". With the title "Run 7" and the same description, the text today is the intro, "\n\n", the label followed by "Run 7", "\n", "Fair coin", and it must come out identical afterwards.

The smallest cure is to choose between one and two newlines inside the description branch. That leaves the description asking about the title again, which is the coupling that caused the trouble. I prefer to treat the two values as one block: collect whichever lines are present, join them with a single newline, and put the blank line in front of the block only if it holds something. A small private function next to shareTestResult does the collecting and takes the label as a plain string, so it needs no Context. The signature of shareTestResult stays as it is.

The label must still vanish with an empty title, so the title line is built only when there is a title. A null or empty description contributes no line, and with neither value the block is empty and nothing is added after the intro. I keep the emptiness checks rather than switching to blank checks, since a title of spaces is included today and changing that is a separate question. A test should read EXTRA_TEXT for all four combinations of title and description, with the description-only case pinning the blank line.

@@ -58,6 +58,12 @@
     context.startActivity(chooser)
 }
 
+// One line for each detail that is present. An empty title drops its label as well.
+private fun joinResultDetails(titleLabel: String, title: String, description: String?): String {
+    val titleLine = if (title.isNotEmpty()) titleLabel + title else ""
+    return listOfNotNull(titleLine, description).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
 fun shareTestResult(
     context: Context,
     testUUID: String,
@@ -66,15 +72,11 @@
 ) {
     // Create a description
     var intent = context.getString(R.string.share_test_intro)
-    // The title block is skipped for an empty title, but a non-empty description is still
-    // appended.
-    if (title.isNotEmpty()) {
-        intent += "\n\n"
-        intent += context.getString(R.string.share_test_result)
-        intent += title
-    }
-    if (!description.isNullOrEmpty()) {
-        intent += "\n" + description
+    // A blank line sets the details off from the intro, whether or not there is a title.
+    val details =
+        joinResultDetails(context.getString(R.string.share_test_result), title, description)
+    if (details.isNotEmpty()) {
+        intent += "\n\n" + details
     }
     // Create a link to test results
     val link =
